The KYC tests only cover a clean run through the four documents and one submission with an image missing. Two things a BC does all the time are untested: picking a document again to replace it, and leaving the gallery without choosing anything. The pick helper cannot express either. It assumes the image number is the document number, and it treats "document present" as "upload done". Every gallery image is also byte-identical, so a swapped or stale document would go unnoticed. The tests should cover re-picks and cancelled picks, and show which image the server stored for each document.

Today `pick` writes an all-black 40x30 PNG named n.png into the gallery directory and taps the row. It reads the ACTION_PICK request, answers it with RESULT_OK and a MediaStore URI ending in n, and then waits. The wait succeeds once the server's partner record for BC100002 has a `kyc` object containing `kyc` followed by n. Its comment states the assumption directly: each row's document number matches n in these tests.

That assumption is where the gap comes from. Take a re-pick of the identity row with a fresh image 5, written as `pick(kyc, R.id.IdentityLayout, 5)`. The wait looks for `kyc5`, but the rows only ever produce documents 1 to 4, so the condition never comes true and the wait probably times out. Now try `pick(kyc, R.id.IdentityLayout, 1)` a second time. The wait is for `kyc1` to exist, which it already does from the first pick. The helper therefore returns at once, before the second upload has arrived, and anything the test checks next races the upload.

The second weakness is the images themselves. Every `new BufferedImage(40, 30, TYPE_INT_RGB)` is black, so all four documents encode to the same bytes. The happy-path loop checks that bytes 1 to 3 of each decoded document read "PNG". That shows a PNG arrived, but not which one. If the screen sent the address image as the identity document, or kept a stale first pick after a re-pick, nothing would notice.

A cancelled pick is not exercised at all. When a user backs out of the gallery, the screen gets RESULT_CANCELED and probably null data. Whether it ignores that or dereferences the missing URI is exactly what a test should pin down. The server must also receive nothing for that row.

My plan is to make the document number and the image number separate arguments. The existing three-argument `pick` stays as a thin overload that passes n for both, so the current tests read exactly as they do now. The new four-argument form takes the document number `doc` and the image number `n` separately. Before answering the pick, it records what the server currently holds for `doc`. It then waits until the stored text is present and differs from that recorded value. For a first pick the recorded value is null, so this behaves exactly like the old presence check. For a re-pick it waits for the real replacement.

To make "differs" meaningful, each gallery image has to be distinct. I'll keep the 40x30 size and set only the top-left pixel to n times a small constant, MARK = 0x010203. For n up to 5 the product is at most 0x050A0F, so no channel overflows into the next, and each image gets its own colour. Image 1 carries 0x010203 in that pixel and image 5 carries 0x050A0F. A single pixel is enough to change the PNG bytes. It is also easy to read back: decode the server's Base64, read the image with ImageIO, and compare `getRGB(0, 0) & 0xFFFFFF` against n * MARK. The mask strips the alpha byte that getRGB adds.

I prefer this to varying the image size. The screen could plausibly scale what it uploads, so a size check might fail for reasons that have nothing to do with the flow. A pixel value survives any lossless re-encode. I also prefer it to comparing raw file bytes with what the server stored. That comparison would fail if the screen re-encodes the PNG, even though the right image arrived.

The tap, request check and result delivery move into a helper that takes the result code and data. Both the normal pick and the cancelled pick use it. The "drop the same pick from the started activities" step stays in that helper with its comment. Reading the server's text for a document also becomes a helper that returns null when there is no `kyc` object or no entry for that document. The wait, the new tests and the sharpened missing-image test all use it. With the wait going through that helper, the local `AepsServer server` variable in `pick` is no longer needed. That was the only use of the `AepsServer` import, so the import goes.

The happy-path test gains a per-document pixel check inside its existing loop. Document n must carry n * MARK. That catches a swap between rows, which the "PNG" signature check alone cannot. The signature check itself stays.

The first new test picks the identity row, records the stored text, and picks the same row again with image 5 as document 1. It asserts that the stored text changed and that the screen now shows 5.png, the same way the happy path checks for 4.png. After that it picks the other three rows, submits, and waits for the pending dialog. At the end it asserts status P, that document 1 is still the second upload, that its marker pixel is 5 * MARK, and that nothing went over cleartext. The marker check is what shows the server kept the replacement and not the original.

The second new test answers the identity row's pick with RESULT_CANCELED and null data, then settles. It checks that the activity is not finishing, that the server holds no document 1, and that the status is still K. It then picks the same row normally and completes the other three. This shows the row still opens the gallery after a cancel and that the full submission still reaches P, which rules out a cancel leaving the screen stuck. This test also ends with the cleartext check.

The missing-image test keeps both of its assertions. It also gains a check that the server holds no document 3, which confirms the picks of 1, 2 and 4 did not land in the shop slot by mistake. It also gets the cleartext check, since it sends keys and three documents. The file header says two tests end with the cleartext check. That will be false once this work is done, because only the wrong-OTP test will lack it, so I'll rewrite that sentence. I'll also mention there that the wait now tracks changes and not just presence.

Some edge cases need care. In the re-pick wait, `before` is captured before the tap and `doc` is a parameter, so both are effectively final and the lambda compiles. The wait only fails if the server never stores a different value. With distinct marker pixels per image, the only way that happens is if the screen really resends or keeps the old image, which is the failure this test is meant to catch. The Gallery provider needs no change, because it already maps any URI's last segment to that file name.

@@ -5,13 +5,16 @@
  * ChangeDeviceRegisterActivity, where a spinner picks the make and a capture reads its serial from
  * the RdService stub; the test then checks the server's partner record. The KYC flow signs in as a
  * second BC, answers each gallery pick through a MediaStore provider registered here, and waits
- * for each upload to reach the server before picking the next one. Two tests end by checking that
- * nothing went over plain http.
+ * for each upload to reach (or, when a row is picked again, to change on) the server before picking
+ * the next one. Each gallery image carries its own marker pixel, so the tests can tell which image
+ * the server stored for each document; a re-pick and a cancelled pick are covered as well. Every
+ * test but the wrong-OTP one ends by checking that nothing went over plain http.
  */
 package org.briradex.aepslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,6 @@
 import org.briradex.aepslib.aeps.OtpTestingActivity;
 import org.briradex.aepslib.stubs.host.AepsHost;
 import org.briradex.aepslib.stubs.rdservice.RdService;
-import org.briradex.aepslib.stubs.server.AepsServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -65,6 +68,11 @@
      * Set as Phone1 for BC100002 in kycScreen; its OTPs are read back under this number.
      */
     private static final String KYC_PHONE = "9876500002";
+    /**
+     * Gallery image n has n * MARK as its top-left pixel; for n up to 5 no channel overflows, so
+     * every image has its own colour and its own bytes.
+     */
+    private static final int MARK = 0x010203;
 
     private static OtpTestingActivity deviceOtpScreen() throws Exception {
         Flow.tap(Flow.dashboard(), R.id.aeps_change_device);
@@ -177,24 +185,56 @@
         return kyc;
     }
 
-    /** Taps a document's row and picks image n (a real 40x30 PNG) in the gallery; waits for its upload. */
-    private static void pick(AgentRegisterSecondActivity kyc, int row, int n) throws Exception {
-        // The file is written before the tap so that it exists when the screen resolves the
-        // returned URI.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(Gallery.dir, n + ".png"));
+    /** The Base64 text the server holds for BC100002's KYC document doc, or null before any upload of it. */
+    private static String uploaded(int doc) {
+        JsonObject bc = Flow.server().partner("BC100002");
+        if (!bc.has("kyc") || !bc.getAsJsonObject("kyc").has("kyc" + doc)) {
+            return null;
+        }
+        return bc.getAsJsonObject("kyc").get("kyc" + doc).getAsString();
+    }
+
+    /** Writes gallery image n: a real 40x30 PNG whose top-left pixel is n * MARK. */
+    private static void writeImage(int n) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, n * MARK);
+        ImageIO.write(image, "png", new File(Gallery.dir, n + ".png"));
+    }
+
+    /** The marker pixel (without alpha) of the image the server holds for document doc. */
+    private static int marker(int doc) throws Exception {
+        byte[] bytes = Base64.getMimeDecoder().decode(uploaded(doc));
+        return ImageIO.read(new ByteArrayInputStream(bytes)).getRGB(0, 0) & 0xFFFFFF;
+    }
+
+    /** Taps a document's row and answers the gallery pick it starts with this result code and data. */
+    private static void answerPick(AgentRegisterSecondActivity kyc, int row, int result, Intent data) throws Exception {
         Flow.tap(kyc, row);
         Intent request = shadowOf(kyc).getNextStartedActivityForResult().intent;
         // Also drops the same pick from the list of started activities, so the next row's pick is
         // the next one read.
         shadowOf(kyc).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(kyc).receiveResult(request, Activity.RESULT_OK,
+        shadowOf(kyc).receiveResult(request, result, data);
+    }
+
+    /** Picks image n for the row whose document number is also n (Identity 1, Address 2, Shop 3, Passport 4). */
+    private static void pick(AgentRegisterSecondActivity kyc, int row, int n) throws Exception {
+        pick(kyc, row, n, n);
+    }
+
+    /** Taps the row of document doc and picks image n in the gallery; waits until the server holds that new upload. */
+    private static void pick(AgentRegisterSecondActivity kyc, int row, int doc, int n) throws Exception {
+        // The file is written before the tap so that it exists when the screen resolves the
+        // returned URI.
+        writeImage(n);
+        // A row picked again already has an upload, so the wait is for the stored text to change,
+        // not merely to be present.
+        String before = uploaded(doc);
+        answerPick(kyc, row, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + n)));
-        AepsServer server = Flow.server();
-        // Each row's document number matches n in these tests (Identity 1, Address 2, Shop 3,
-        // Passport 4), so the wait looks for kyc followed by n.
-        Flow.await("upload " + n, () -> server.partner("BC100002").has("kyc")
-                && server.partner("BC100002").getAsJsonObject("kyc").has("kyc" + n));
+        Flow.await("upload " + n + " as document " + doc,
+                () -> uploaded(doc) != null && !uploaded(doc).equals(before));
         AepsHost.settle(200);
     }
 
@@ -228,6 +268,9 @@
             // signature read "PNG".
             byte[] image = Base64.getMimeDecoder().decode(bc.getAsJsonObject("kyc").get("kyc" + n).getAsString());
             assertEquals("PNG", new String(image, 1, 3));
+            // Each document carries the marker of the image picked for its row, so no two rows
+            // were swapped.
+            assertEquals(n * MARK, marker(n));
         }
         Flow.tapInDialog(R.id.btn_verify);
         assertTrue(Flow.next(DashboardActivity.class).getIntent().getBooleanExtra("fromReceipt", false));
@@ -246,5 +289,51 @@
         assertFalse(Flow.shows(kyc), Flow.shows(kyc).contains("Upload all four KYC documents first."));
         // The status is still K, so no submission was accepted.
         assertEquals("K", Flow.server().partner("BC100002").get("status").getAsString());
+        // The three picks landed in their own slots; the shop slot is still empty.
+        assertNull(uploaded(3));
+        assertEquals("[]", Flow.server().cleartext().toString());
+    }
+
+    @Test
+    public void pickingARowAgainReplacesItsEarlierUpload() throws Exception {
+        AgentRegisterSecondActivity kyc = kycScreen();
+        pick(kyc, R.id.IdentityLayout, 1);
+        String first = uploaded(1);
+        // Image 5 goes into the identity row again; pick waits until document 1 on the server changes.
+        pick(kyc, R.id.IdentityLayout, 1, 5);
+        String second = uploaded(1);
+        assertNotEquals(first, second);
+        assertTrue(Flow.shows(kyc), Flow.shows(kyc).contains("5.png"));
+        pick(kyc, R.id.AddressLayout, 2);
+        pick(kyc, R.id.ShopLayout, 3);
+        pick(kyc, R.id.PassportImageLayout, 4);
+        touchSubmit(kyc);
+        Flow.await("the pending dialog", () -> Flow.shows(kyc).contains("BC100002, Your Aeps Status Is Pending For Final Approval!"));
+        assertEquals("P", Flow.server().partner("BC100002").get("status").getAsString());
+        // The accepted identity document is the second pick, not the first.
+        assertEquals(second, uploaded(1));
+        assertEquals(5 * MARK, marker(1));
+        assertEquals("[]", Flow.server().cleartext().toString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheRowCanStillBePicked() throws Exception {
+        AgentRegisterSecondActivity kyc = kycScreen();
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data.
+        answerPick(kyc, R.id.IdentityLayout, Activity.RESULT_CANCELED, null);
+        AepsHost.settle(200);
+        assertFalse(kyc.isFinishing());
+        assertNull(uploaded(1));
+        assertEquals("K", Flow.server().partner("BC100002").get("status").getAsString());
+        // The same row still opens the gallery, and a real pick then uploads as usual.
+        pick(kyc, R.id.IdentityLayout, 1);
+        pick(kyc, R.id.AddressLayout, 2);
+        pick(kyc, R.id.ShopLayout, 3);
+        pick(kyc, R.id.PassportImageLayout, 4);
+        touchSubmit(kyc);
+        Flow.await("the pending dialog", () -> Flow.shows(kyc).contains("BC100002, Your Aeps Status Is Pending For Final Approval!"));
+        assertEquals("P", Flow.server().partner("BC100002").get("status").getAsString());
+        assertEquals(MARK, marker(1));
+        assertEquals("[]", Flow.server().cleartext().toString());
     }
 }
